A slash path always stops at the first child with a matching name, so repeated siblings such as a second or third entry in a list cannot be reached by path at all. Path segments should be able to pick the n-th same-named child.

In path mode, findElement splits the path on "/", checks that the first non-empty segment names the root, and then for each later segment walks childElements(current) and takes the first child whose node name equals the segment. The comment there already admits the gap: later siblings with the same name cannot be reached by a path. Repeated children are common in this kind of response, since toJson and toMap fold them into arrays. Today the only way to reach the second of them is to convert the parent to JSON or a Map and dig it out of the array.

I want an XPath-like suffix on a segment: "name[n]", 1-based, picks the n-th child with that name. XML element names cannot contain '[', so such a segment could never have matched anything before, and every existing path keeps its meaning. A plain segment behaves as "[1]", which is exactly the current first-match rule. I am not pulling in javax.xml.xpath. That would change how plain names and bad paths behave. A small parse inside the existing loop keeps the current null-on-miss contract.

For edge cases, a non-numeric index makes findElement return null, just like any other segment that matches nothing. An index of 0 or a negative index counts down past zero without hitting it, so it also yields null, and so does an index beyond the number of matching siblings. The suffix only applies to child segments. A bracketed root segment fails the root name comparison and gives null, which is fine because a document has only one root. Without any slash, the path still goes straight to getElementsByTagName, so "b[2]" alone finds nothing. The javadoc of getElement must describe the suffix, and the stale comment in the loop must go. Tests should check "r/b", "r/b[1]", "r/b[2]", "r/b[3]", "r/b[0]" and "r/b[x]".

For example, take <r><b>1</b><b>2</b></r>. Today getElement("r/b[2]") returns null, because no child is literally named "b[2]". With the suffix it returns the second b, whose getText() is "2". getElement("r/b") returns the first b with text "1" both before and after, and "r/b[3]" gives null. Callers that use plain names such as "rspCode" or "hotelList" are unaffected.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * 取节点，path为节点名（在整个文档中找第一个），或用"/"分隔的从根节点开始的路径
+	 * 取节点，path为节点名（在整个文档中找第一个），或用"/"分隔的从根节点开始的路径；
+	 * 路径中根节点以下的节点名后可加[n]取第n个同名子节点（从1开始），如"a/b[2]"
 	 * 
 	 * @return 找不到时返回null
 	 */
@@ -131,12 +132,24 @@
 						return null;
 					}
 				} else {
+					// A segment may end in [n] (1-based) to pick the n-th child with that name;
+					// without it the first matching child wins. A bad or out-of-range index
+					// matches nothing.
+					String childName = name;
+					int index = 1;
+					int open = name.indexOf('[');
+					if (open > 0 && name.endsWith("]")) {
+						try {
+							index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+						} catch (NumberFormatException e) {
+							return null;
+						}
+						childName = name.substring(0, open);
+					}
 					List<Element> children = childElements(current);
 					Element next = null;
-					// The first child with a matching name wins, so later siblings with the same
-					// name cannot be reached by a path.
 					for (Element child : children) {
-						if (child.getNodeName().equals(name)) {
+						if (child.getNodeName().equals(childName) && --index == 0) {
 							next = child;
 							break;
 						}
